On Android 5.0 and later, `setFullScreen(true)` lays content out behind the status bar, but the bar keeps its opaque theme colour and covers the top of the screen. Full-screen mode should make the status bar transparent, and turning it off should bring the previous colour back.

Today `setFullScreen` only touches the system UI visibility bits on the decor view. For `true` it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Starting from 0, that gives 0x400 | 0x100 = 1280. For `false` it masks both bits out again. These flags only move the layout under the status bar. They say nothing about the bar's colour. On Lollipop and later the bar is still drawn in the theme's status bar colour on top of the content, which is now laid out beneath it. The method's own doc comment promises a transparent status bar, and the code never delivers one. `MainActivity` calls `setFullScreen(true)`, so its top content is probably hidden behind a solid bar.

The fix is to also set the window's status bar colour to `Color.TRANSPARENT` when going full screen. The window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, or the colour is ignored. That API exists only from API 21, so the colour handling sits behind a `Build.VERSION.SDK_INT` check. Older devices keep today's flag-only behaviour.

The `false` branch must undo this. Otherwise a screen that leaves full-screen mode keeps a transparent bar over the window background. Hard-coding a colour to restore would ignore each screen's theme. I would rather remember the colour `getStatusBarColor()` returned before the first switch and give that back.

The remembered colour is a nullable field. Only the first `true` call records it. A second `true` call would otherwise store the transparent colour and lose the real one. For example, calling `true, true, false` today leaves the bar opaque the whole time. With the change, the bar is transparent after the first call, still transparent after the second, and restored to the original theme colour after `false`. A `false` with nothing saved leaves the colour alone, so calling `setFullScreen(false)` on a screen that never went full screen changes only the layout bits, as it does now.

The visibility flag handling and its comment stay exactly as they are. The change needs imports for `Color`, `Build` and `WindowManager`. A test should check that the colour becomes transparent on `true`, survives repeated `true` calls, and returns to the original value on `false`.

@@ -8,8 +8,11 @@
  */
 package com.caldemex.merchant.tool.app.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,9 @@
         showToastMessage(message);
     }
 
+    /** Status bar colour from before the first setFullScreen(true); given back by setFullScreen(false). */
+    private Integer statusBarColorBeforeFullScreen;
+
     /** Lays the content out behind a transparent status bar when fullScreen is true. */
     public void setFullScreen(boolean fullScreen) {
         View decor = getWindow().getDecorView();
@@ -123,5 +129,20 @@
         // set.
         decor.setSystemUiVisibility(fullScreen ? decor.getSystemUiVisibility() | flags
                 : decor.getSystemUiVisibility() & ~flags);
+        // The layout flags alone leave the opaque status bar drawn over the content, so its colour
+        // is made transparent too; only the first call keeps the previous colour, which false
+        // restores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (fullScreen) {
+                if (statusBarColorBeforeFullScreen == null) {
+                    statusBarColorBeforeFullScreen = getWindow().getStatusBarColor();
+                }
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else if (statusBarColorBeforeFullScreen != null) {
+                getWindow().setStatusBarColor(statusBarColorBeforeFullScreen);
+                statusBarColorBeforeFullScreen = null;
+            }
+        }
     }
 }
